Rearranging the tabs of a tabbed container loses things. After a page moves, a neighbouring tab may be selected, so a designer cannot carry a page several places by repeating the step. The moved tab also forgets its color, its disabled state and any title that differs from the page name, and copies of the container forget these too. Moving past either end loses the page. Requests by tab name can hit the wrong page when an earlier move is still waiting to run. Moves should keep selection and tab appearance, copies should keep appearance, impossible moves should change nothing, and named requests should always reach the named page.

Today forwardTab and backwardTab do the same three things: they fetch the page, call removeTab, and call addTab at idx - 1 or idx + 1. moveTab does the same inside a queued command, then runs hideAll and stateChanged(null). Nothing in these methods remembers which page was selected or what the tab looked like before it was taken out. A move is really a deletion followed by an insertion, and everything the pane knows about the tab goes with the deletion.

The selection suffers first. When the selected tab leaves a JTabbedPane, the pane settles on a neighbour, and putting the page back does not select it again. Take tabs A, B, C with C selected at index 2. forwardTab(2) gives A, C, B, but the selection is now on B, again at index 2. The builder calls forwardTab with getSelectedTab(), so a second step moves B and the order is A, B, C again. With the new code C is still selected at index 1 after the first step, and the second step gives C, A, B.

The tab's appearance goes the same way. setPaneColor and setEnabled write only to the pane, through setForegroundAt and setEnabledAt, so the page itself probably knows nothing of them. A red, disabled tab comes back from a move enabled and in the normal color, and its title is probably taken afresh from the page name. For a page that was meant to be unavailable that is more than cosmetic, because the user can suddenly click it.

The copy loop in clone has the same gap. It clones each page and hands it to addTab, and nothing there transfers the color, the enabled state or the title from the old pane to the new one. The cause is identical, a tab being inserted without its pane-level state, so I want one mechanism to serve both cases.

That mechanism is a small private class, TabLook, which reads title, enabled state and foreground from one pane index and writes them to another. One detail needs care: getForegroundAt returns the pane's own foreground when the tab has no color of its own. Writing that value back would turn an inherited color into a fixed one, so TabLook stores null in that case and the tab goes on inheriting. The reference comparison is enough because the fallback returns the very object that getForeground returns.

For the move itself I considered keeping removeTab and addTab and simply selecting the page again at the end. That is not safe while connected. Each selection change reaches stateChanged, which can hand a switch to a worker with the index it saw at that moment, and a switch recorded halfway through the move could run later and pull the selection back to the neighbour. The selected page does not really change during a move, so there is nothing to validate or announce until the move is complete.

So relocateTab takes the container off the pane as change listener, moves the tab, restores look and selection, and registers it again in a finally block. The class comment says every selection change ends up in stateChanged, which then has one exception, and I amend it. Removal works directly on the pane and the list because removeTab is a real deletion and probably has its own follow-up work, while insertion still goes through addTab so that the page is set up as usual.

Two indices have to follow their pages: the pane's selection and myActiveGroup. indexAfterMove computes both by arithmetic. Moving 0 to 2 turns 0 into 2, 1 into 0 and 2 into 1, and moving 2 to 1 turns 2 into 1 and 1 into 2. An index of -1 lies outside every range and stays -1, which is what myActiveGroup needs when no page is active. Mapping them separately also keeps them right when they differ for a moment.

Targets outside the list are the harshest present case. forwardTab(0) removes the page first and only then tries to insert it at -1, which cannot work, so the page has already left the container when the call fails. backwardTab on the last tab has the same problem, as has moveTab with too large a position. relocateTab checks the target before touching anything and returns false. For the two single steps that means the call has no effect, which suits a move that has already reached the end. Moving a tab to its own index returns true without taking it out.

moveTab keeps its meaning of pos as the index after removal, so moving A to 2 in A, B, C still gives B, C, A. When the move is possible it still ends with hideAll and stateChanged(null), so the usual switch logic runs once for the final selection, which is now the page that was selected before. What disappears are the intermediate switches caused by the pane's temporary neighbour. When the target does not exist, that closing step is skipped as well.

The named requests have a separate cause with the same effect. bringToFront, moveTab, setEnabled and setPaneColor all look the name up when they are called and use the index only when the Swing command runs. If moveTab("A", 2) and moveTab("B", 2) are both issued on A, B, C before the first has run, the lookups give 0 and 1. The first move gives B, C, A, and the second then takes index 1, which is C, and ends with B, A, C. Looking the name up inside the command finds B at 0 and gives C, A, B.

The same applies to a color set straight after a queued move. Today moveTab("A", 2) followed by setPaneColor("A", color) can paint B, because B sits at index 0 by then. I therefore move the lookup into the command in all four methods and use findTabIndex, whose rule of taking the first page with that name matches the loops it replaces. goLater and go stay where they are. A name that matches nothing still has no effect, although a command is now run to find that out.

I leave the copy's selection alone, since the request is about how its tabs look and about moves. I also leave removeTab and both addTab methods as they are: a deleted tab should lose its state, and a newly added one has none to bring. The public signatures keep their types, so what the builder and the frame pass today still fits.

Tests should pin down repeated forward steps from the last position, the selection staying put when an unselected tab crosses it in either direction, and a colored, disabled, retitled tab surviving moveTab and clone. A tab without its own color should still follow the pane's foreground after a move. Both ends need a check that order, count and selection are unchanged, and two moves queued back to back should give C, A, B. While connected, it is also worth checking that one move leads to a single switch for the final selection and none for the neighbour.

@@ -33,7 +33,8 @@
 
 /**
  * Registered as its own pane's change listener, so every selection change on myTabbedPane, whether
- * from the user or from code, ends up in stateChanged.
+ * from the user or from code, ends up in stateChanged. The one exception is relocateTab, which
+ * unregisters the listener while it moves a tab.
  */
 public class PduiTabbedGroup extends PduiGroup implements Cloneable, ChangeListener {
 
@@ -75,8 +76,11 @@
         result.myTabbedPane.addChangeListener(result);
         // Each page is cloned as well and added through addTab, so the copy owns separate Swing
         // components and its pages get the copy's builder and design-time state.
-        for (int i = 0; i < myMembers.size(); i++)
+        // The look of each tab belongs to the pane and is carried over separately.
+        for (int i = 0; i < myMembers.size(); i++) {
             result.addTab((PduiGroup) myMembers.get(i).clone());
+            new TabLook(myTabbedPane, i).applyTo(result.myTabbedPane, i);
+        }
         result.setTabPlacement(myTabPlacement);
         // The index taken over from the original is discarded, so stateChanged on the copy only
         // unhides its selected page and hides nothing.
@@ -336,27 +340,19 @@
     }
 
     /**
-     * Moves the tab one place toward index 0: idx 2 is removed and reinserted at 1. Requires idx
-     * of at least 1.
+     * Moves the tab one place toward index 0: idx 2 is removed and reinserted at 1. The first tab
+     * stays where it is.
      */
     public void forwardTab(int idx) {
-        Checker.assertSwingThread();
-        PduiGroup group = getGroup(idx);
-        removeTab(idx);
-        addTab(group, idx - 1);
-
-    }
-
-    /**
-     * Moves the tab one place toward the end. The insert index refers to the list after removal,
-     * so idx must be below count minus 1: with 3 tabs, idx 1 goes to 2.
+        relocateTab(idx, idx - 1);
+    }
+
+    /**
+     * Moves the tab one place toward the end: with 3 tabs, idx 1 goes to 2. The last tab stays
+     * where it is.
      */
     public void backwardTab(int idx) {
-        Checker.assertSwingThread();
-        PduiGroup group = getGroup(idx);
-        removeTab(idx);
-        addTab(group, idx + 1);
-
+        relocateTab(idx, idx + 1);
     }
 
     /**
@@ -387,6 +383,76 @@
         Checker.assertSwingThread();
         addTab(group, getTabCount());
 
+    }
+
+    /**
+     * Moves a tab together with its look; to refers to the list after removal. The selected page
+     * stays selected, wherever its index ends up. Returns false, with nothing changed, when there
+     * is no such target.
+     */
+    private boolean relocateTab(int from, int to) {
+        Checker.assertSwingThread();
+        if (to < 0 || to >= getTabCount()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        PduiGroup group = getGroup(from);
+        TabLook look = new TabLook(myTabbedPane, from);
+        int selected = indexAfterMove(myTabbedPane.getSelectedIndex(), from, to);
+        int active = indexAfterMove(myActiveGroup, from, to);
+        // The pane selects a neighbour for a moment; stateChanged must not take that for a switch.
+        myTabbedPane.removeChangeListener(this);
+        try {
+            myTabbedPane.remove(from);
+            myMembers.remove(from);
+            addTab(group, to);
+            look.applyTo(myTabbedPane, to);
+            myTabbedPane.setSelectedIndex(selected);
+            myActiveGroup = active;
+        } finally {
+            myTabbedPane.addChangeListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Where the page at index is found once the tab at from has moved to to; -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The state of a tab that only the pane holds and that is lost when the tab is removed.
+     */
+    private static class TabLook {
+
+        private final String title;
+        private final boolean enabled;
+        private final Color foreground;
+
+        TabLook(JTabbedPane pane, int index) {
+            title = pane.getTitleAt(index);
+            enabled = pane.isEnabledAt(index);
+            // A tab without its own color reports the pane's; null keeps it inheriting.
+            Color c = pane.getForegroundAt(index);
+            foreground = c == pane.getForeground() ? null : c;
+        }
+
+        void applyTo(JTabbedPane pane, int index) {
+            pane.setTitleAt(index, title);
+            pane.setEnabledAt(index, enabled);
+            pane.setForegroundAt(index, foreground);
+        }
     }
 
     private void hideAll() {
@@ -900,78 +966,56 @@
 
     /**
      * Selects the first page whose name equals paneName; with no match nothing happens. Unlike the
-     * index overload, the selection is queued with goLater.
-     */
-    public void bringToFront(String paneName) {
-        int n = -1;
-        for (int i = 0; i < getGroupCount() && n < 0; i++) {
-            PduiGroup g = getGroup(i);
-            if (g.getName().equals(paneName)) {
-                n = i;
-            }
-        }
-        if (n >= 0) {
-            final int pane = n;
-            new JGSwingCmd() {
-
-                public void run() {
+     * index overload, the selection is queued with goLater. The name is looked up when the command
+     * runs, because moves queued earlier may still change the index.
+     */
+    public void bringToFront(final String paneName) {
+        new JGSwingCmd() {
+
+            public void run() {
+                int pane = findTabIndex(paneName);
+                if (pane >= 0) {
                     myVerifyPaneChanges = false;
                     myTabbedPane.setSelectedIndex(pane);
                     myVerifyPaneChanges = true;
                 }
-            }.goLater();
-        }
+            }
+        }.goLater();
     }
 
     /**
      * The first matching page is moved. pos refers to the list after the page has been removed:
      * with tabs A,B,C, moving A to 2 gives B,C,A. Afterwards every page is hidden again and the
-     * switch logic is rerun for the current selection.
-     */
-    public void moveTab(String paneName, final int pos) {
-        int n = -1;
-        for (int i = 0; i < getGroupCount() && n < 0; i++) {
-            PduiGroup g = getGroup(i);
-            if (g.getName().equals(paneName)) {
-                n = i;
-            }
-        }
-        if (n >= 0) {
-            final int pane = n;
-            new JGSwingCmd() {
-
-                public void run() {
-                    PduiGroup group = getGroup(pane);
-                    removeTab(pane);
-                    addTab(group, pos);
+     * switch logic is rerun for the current selection, which is still the same page. A pos outside
+     * the list changes nothing.
+     */
+    public void moveTab(final String paneName, final int pos) {
+        new JGSwingCmd() {
+
+            public void run() {
+                int pane = findTabIndex(paneName);
+                if (pane >= 0 && relocateTab(pane, pos)) {
                     hideAll();
                     stateChanged(null);
                 }
-            }.goLater();
-        }
+            }
+        }.goLater();
     }
 
     /**
      * Enables or disables the first tab whose page name matches; the page's own visibility flag is
      * not touched.
      */
-    public void setEnabled(String paneName, final boolean enable) {
-        int n = -1;
-        for (int i = 0; i < getGroupCount() && n < 0; i++) {
-            PduiGroup g = getGroup(i);
-            if (g.getName().equals(paneName)) {
-                n = i;
-            }
-        }
-        if (n >= 0) {
-            final int pane = n;
-            new JGSwingCmd() {
-
-                public void run() {
+    public void setEnabled(final String paneName, final boolean enable) {
+        new JGSwingCmd() {
+
+            public void run() {
+                int pane = findTabIndex(paneName);
+                if (pane >= 0) {
                     myTabbedPane.setEnabledAt(pane, enable);
                 }
-            }.go();
-        }
+            }
+        }.go();
     }
 
     /**
@@ -991,17 +1035,17 @@
     /**
      * Sets the tab's foreground, which is the color of its title, not the page background.
      */
-    public void setPaneColor(String paneName, Color color) {
+    public void setPaneColor(final String paneName, Color color) {
         final Color c = color;
-        final int n = findTabIndex(paneName);
-        if (n >= 0) {
-            new JGSwingCmd() {
-
-                public void run() {
+        new JGSwingCmd() {
+
+            public void run() {
+                int n = findTabIndex(paneName);
+                if (n >= 0) {
                     myTabbedPane.setForegroundAt(n, c);
                 }
-            }.goLater();
-        }
+            }
+        }.goLater();
     }
 
     public void removeTab(String paneName) {
